The gallery tab test reads only a few sampled titles on each page, so rows that are swapped, repeated or missing between the samples go unnoticed. After a pull-down it looks at nothing below the first title. It also taps only the very first picture, so a row on a later page, or one redrawn after a refresh, could open somebody else's post and the test would still pass. Please make the test hold the gallery to the full order of the posts it publishes, and to each tapped picture opening its own post, through paging and refreshing.

The gallery test publishes twelve posts, numbered 01 to 12, and then looks at the list through a sampling helper, pick, which returns only the titles at the positions it is given. On page 1 it reads positions 0, 1 and 9, on page 2 positions 0, 10 and 11, and after the refresh positions 10 and 11 only. Everything in between is never compared with anything, although the test has published those posts itself and knows what each title ought to be.

A small example shows the hole. Suppose page 1 arrives with posts 05 and 04 exchanged, so position 7 holds 画廊第04组 and position 8 holds 画廊第05组. The present check picks 画廊第12组, 画廊第11组 and 画廊第03组, finds all three where it expects them and passes. Comparing the ten titles with the whole run from 12 down to 03 fails at position 7, which is the answer I want.

The refresh has a wider gap. The wait for the new page 1 is satisfied by ten rows with 刷新出来的新作品 on top. The nine rows beneath it are not examined, so a refresh that puts the new post above a muddled remainder gets through. Those nine rows are known as well: one new post pushes the twelve down by one, so page 1 should continue with 12 down to 04, and 03 should open page 2.

The second weakness is the tap. The test clicks the picture in the first row while only page 1 is loaded and confirms that the preview receives the id of 画廊第12组. Position 0 is the least telling place to click: a listener that reads an offset within the latest page, or always the first item, also gives the right answer there. Rows appended by paging and rows bound again after a refresh are where such a mistake would show, and none of them is ever tapped.

For the titles I want one helper that spells out a run of numbered posts from the newest down to the oldest, so the expected value covers every row whose content is known. Adding more positions to pick would work too, but each check would then need a longer list of literals beside a longer list of indexes, and the two are easy to get out of step. Once whole runs are compared, pick has no purpose left in this class, and being private it can go.

The limit of that approach is the rest of page 2. The test waits for twenty rows, and twelve of them come from its own series; the other eight are older posts whose titles this test does not set. I therefore compare the first twelve rows after paging and leave the remainder to the existing wait on the count. After the refresh the known rows are the new post plus the twelve, so positions 1 to 12 are compared, and the wait has already tied position 0 to the new title. Every position the present samples cover stays covered: position 10 is still 画廊第03组 and position 11 is still 画廊第02组.

For the taps I prefer a test of its own over more clicks in the paging test. That test then stays about order, and a failure in the other points straight at the link between a row and its post. The new test needs the same twelve posts, so the publishing loop moves into a helper that takes the name of the series. It keeps the tags and the photo parameter exactly as they are, and the titles for 画廊 come out the same. I give the second test the series name 预览, so that if posts outlive a test, a title from one series cannot stand in for the other.

The tap itself also becomes a helper: it clicks the picture of a given row, takes the next started activity, insists that it is ImagePreviewAct2 and returns the title of the post whose id the intent carries. The existing check on the first row goes through it and loses nothing, since the class and the title are both still asserted.

The new test taps once in each state of the list: the last row of page 1, the first row of page 2, the first row after the refresh, and the first row of the page loaded after that. The expected titles are 预览第03组, 预览第02组, 预览之后的新作品 and 预览第03组 again. Take the second one: if the adapter used the offset within the page, tapping position 10 would open item 0, which is 预览第12组, and the comparison would fail. Nothing today would catch that, because position 10 is never tapped.

I considered tapping all the rows in a loop. It would be more exhaustive, but if the screen ignores clicks that follow each other very quickly, a loop would trip over that rather than over a wrong post. One tap after each wait stays close to how the present test works and reaches the states that differ from one another. Whether the two new phone numbers are free across the whole test suite still has to be checked; they simply continue the sequence used here.

As for what each helper may throw, the test that registers a second user already declares throws Exception, so the new one declares it too. The collection test publishes without such a clause, so the series helper needs none. The helpers that publish and tap are instance methods, since they use the inherited fixture, while those that only build titles are static like their neighbours.

Nothing outside these checks needs to move. The publishing screen's test calls pullDown on this class, and I leave that method and its signature alone. The collection test stays as it is, because its subject is the count on a single post. What the result should pin down is plain: the known rows appear in full order in every state of the list, and a tapped picture leads to the post it belongs to.

@@ -29,35 +29,57 @@
     public void galleryPagesAndRefreshes() throws Exception {
         String uid = loginNewUser("13900060011", "abc12345");
         byte[] picture = store.file(store.tags().get(0).photo);
-        for (int i = 1; i <= 12; i++) {
-            createPost(uid, "&title=" + String.format("画廊第%02d组", i) + "&tags=" + (1 + i % 3) + "&photo=1", picture);
-        }
+        createSeries(uid, "画廊", picture);
         MainPagerAct main = open(MainPagerAct.class);
         click(main, R.id.radioPicture);
         View gallery = tabView(main, XiuPlayFrag.class);
         RecyclerView list = gallery.findViewById(R.id.recyclerView);
         waitUntil("page 1", () -> titles(list).size() == 10);
-        assertEquals(Arrays.asList("画廊第12组", "画廊第11组", "画廊第03组"), pick(titles(list), 0, 1, 9));
+        assertEquals(series("画廊", 12, 3), titles(list));
         View row = list.getChildAt(0);
         assertEquals(Arrays.asList("颜友0011", "1张", "0"), Arrays.asList(text(row, R.id.tvNickName),
                 text(row, R.id.tvPhotoNum), text(row, R.id.tvCollectNum)));
-        row.findViewById(R.id.ivPhoto).performClick(); // the picture opens its preview
-        Intent preview = shadowOf(app).getNextStartedActivity();
-        assertEquals(ImagePreviewAct2.class.getName(), preview.getComponent().getClassName());
-        assertEquals("画廊第12组", store.post(preview.getStringExtra("id")).title);
+        assertEquals("画廊第12组", tapPicture(list, 0));
 
         pullUp(gallery);
         waitUntil("page 2", () -> titles(list).size() == 20);
-        assertEquals(Arrays.asList("画廊第12组", "画廊第02组", "画廊第01组"), pick(titles(list), 0, 10, 11));
+        assertEquals(series("画廊", 12, 1), titles(list).subList(0, 12)); // older posts fill the rest
 
         // Someone else publishes; a pull-down shows page 1 again with the new post first, and paging starts over.
         String other = register("13900060012", "abc12345");
         createPost(other, "&title=刷新出来的新作品&tags=2&photo=1", picture);
         pullDown(gallery);
         waitUntil("the new page 1", () -> titles(list).size() == 10 && titles(list).get(0).equals("刷新出来的新作品"));
+        assertEquals(series("画廊", 12, 4), titles(list).subList(1, 10));
         pullUp(gallery);
         waitUntil("page 2 again", () -> titles(list).size() == 20);
-        assertEquals(Arrays.asList("画廊第03组", "画廊第02组"), pick(titles(list), 10, 11));
+        assertEquals(series("画廊", 12, 1), titles(list).subList(1, 13));
+    }
+
+    /** A tapped picture opens the post of its own row, also on a later page and after a refresh. */
+    @Test
+    public void aPictureOpensItsOwnPost() throws Exception {
+        String uid = loginNewUser("13900060015", "abc12345");
+        byte[] picture = store.file(store.tags().get(0).photo);
+        createSeries(uid, "预览", picture);
+        MainPagerAct main = open(MainPagerAct.class);
+        click(main, R.id.radioPicture);
+        View gallery = tabView(main, XiuPlayFrag.class);
+        RecyclerView list = gallery.findViewById(R.id.recyclerView);
+        waitUntil("page 1", () -> titles(list).size() == 10);
+        assertEquals("预览第03组", tapPicture(list, 9));
+        pullUp(gallery);
+        waitUntil("page 2", () -> titles(list).size() == 20);
+        assertEquals("预览第02组", tapPicture(list, 10));
+
+        String other = register("13900060016", "abc12345");
+        createPost(other, "&title=预览之后的新作品&tags=2&photo=1", picture);
+        pullDown(gallery);
+        waitUntil("the new page 1", () -> titles(list).size() == 10 && titles(list).get(0).equals("预览之后的新作品"));
+        assertEquals("预览之后的新作品", tapPicture(list, 0));
+        pullUp(gallery);
+        waitUntil("page 2 again", () -> titles(list).size() == 20);
+        assertEquals("预览第03组", tapPicture(list, 10));
     }
 
     /** A collection counts on from the post's count, also past ten thousand (shown in 万), and stays once the row is drawn again. */
@@ -83,12 +105,32 @@
         return out;
     }
 
-    private static List<String> pick(List<String> list, int... at) {
+    /** Publishes twelve numbered posts under the name, 01 first. */
+    private void createSeries(String uid, String name, byte[] picture) {
+        for (int i = 1; i <= 12; i++) {
+            createPost(uid, "&title=" + numbered(name, i) + "&tags=" + (1 + i % 3) + "&photo=1", picture);
+        }
+    }
+
+    private static String numbered(String name, int i) {
+        return name + String.format("第%02d组", i);
+    }
+
+    /** The titles of a series as the gallery lists them, from the newest down to the oldest. */
+    private static List<String> series(String name, int newest, int oldest) {
         List<String> out = new ArrayList<>();
-        for (int i : at) {
-            out.add(list.get(i));
+        for (int i = newest; i >= oldest; i--) {
+            out.add(numbered(name, i));
         }
         return out;
+    }
+
+    /** The user taps the picture of a row; returns the title of the post whose preview opens. */
+    private String tapPicture(RecyclerView list, int at) {
+        list.getChildAt(at).findViewById(R.id.ivPhoto).performClick();
+        Intent preview = shadowOf(app).getNextStartedActivity();
+        assertEquals(ImagePreviewAct2.class.getName(), preview.getComponent().getClassName());
+        return store.post(preview.getStringExtra("id")).title;
     }
 
     /** The user scrolls the gallery to its end and pulls it up. */
